The Wi-Fi host lines can only build the scan results up and switch the radio off. A script cannot make a network drop out of range, change a network's signal strength, or turn Wi-Fi back on, so scenarios like "the user walks away from the router" cannot be written at all. The made-up BSSIDs also break once a script adds more than ten networks. Scripts should be able to change the Wi-Fi picture in the middle of a run: remove a network, change its level, or re-enable Wi-Fi. Each network should keep a valid, distinct BSSID throughout.

The `wifi` case builds its list the same way each time. It copies whatever `getScanResults()` returns into a fresh `ArrayList`, appends one `ShadowScanResult.newInstance(...)` and hands the list to `setScanResults`. That only ever grows the list. `wifi-off` calls `setWifiEnabled(false)`, and nothing calls `setWifiEnabled(true)`. A script can therefore describe the world at the start of a run but cannot describe it changing. Screens that list networks, sort them by signal or react to Wi-Fi coming back have no way to be driven through those states.

The BSSID is `"00:00:00:00:00:0" + list.size()`. For the first ten networks this gives `00:00:00:00:00:00` through `00:00:00:00:00:09`. The eleventh gets `00:00:00:00:00:010`, which is not a MAC address. The scheme has a second problem once removal exists. It derives the BSSID from the count, not from what is in use. Suppose a script adds A and B, which get `...:00` and `...:01`. It then removes A and adds C. C gets `"0" + 1`, so it shares `...:01` with B. Any code keyed on BSSID would then merge two distinct networks. So removal forces a different way of picking BSSIDs.

I want three new host lines. `wifi-on` is the counterpart of `wifi-off`. `wifi-lost SSID` drops every scan result with that SSID. `wifi-level SSID LEVEL` sets the signal level of the networks with that SSID. All three follow the file's pattern: the first word chooses the case, and `handle` returns true. I use `w[1]` for the SSID, as the `wifi` line already does, rather than `rest`. A network added with `wifi Home -50` can then be named the same way when it is lost or changes level.

The read-copy-write of the scan list is needed three times now. The null check on `getScanResults()` would be repeated each time, so I move it into a small private helper, `scans(phone)`. It returns a mutable copy of the current results, or an empty list. The `wifi` case itself reads `getScanResults()` twice; the helper reads it once. The result is otherwise the same.

For BSSIDs I add a second helper, `bssid(list)`. It collects the BSSIDs already in the list. It then walks n = 0, 1, 2 and so on, formatting each n as `00:00:00:00:%02x:%02x` over the high and low byte, and returns the first one not in use. It uses `Locale.ROOT` so the digits never depend on the host's locale. When a script only adds networks, the used indices are always 0 to size−1, so the first free one equals the old `list.size()`. For n below ten, `%02x` writes exactly the old two characters, `00` to `09`. Existing scripts with up to ten networks therefore see identical BSSIDs. From the eleventh network on they now get `00:00:00:00:00:0a`, `...:0b` and so on instead of malformed strings. In the A/B/C example, C gets the free `...:00` and no longer collides with B. Reusing a freed address is harmless, because A is gone from the results.

I considered a counter instead of a search: a static field, or one keyed by phone. A static counter would leak between test runs in the same JVM. Adding state to `Phone` would reach outside this file. Searching the list costs nothing at these sizes and keeps everything derived from the results themselves. Hashing the SSID was another option, but it could collide and it would change the addresses existing scripts get today.

`wifi-level` mutates `ScanResult.level` in place, since it is a public field. It then calls `setScanResults` with the copied list again, so the shadow holds exactly what the script described. `wifi-lost` uses `removeIf` on the copy with the SSID captured from `w`. Both run over every result with that SSID, so two access points sharing a name are removed or changed together. That matches how the `wifi` line lets a script add the same SSID twice.

If a script names an SSID that is not in the results, silently doing nothing would hide a typo in the scenario. The run would then test something other than what its author meant. Both new lines therefore throw `IllegalArgumentException` with the unknown SSID. `handle` already declares `throws Exception`, so this needs no change to the signature or to the caller in `Phone`. The caller chains `Devices.handle` with `Web.handle` and `Peer.handle` and only cares about the boolean, which stays true for handled lines. `wifi-on` needs no such check, because turning on an already-enabled switch is a legal state.

The new lines send no scan-results broadcast, and the existing `wifi` line does not either, so the model stays consistent. Apps that poll `getScanResults` see the change at once. The `wifi` case's own comment, `wifi SSID LEVEL CAPS`, stays true. The class comment points to the README for the list of lines, and the README probably needs the three new lines added, but that lies outside this file.

Tests should pin down several things. Adding eleven networks yields BSSIDs `...:00` through `...:09` and then `...:0a`. Add, lose, add leaves no duplicate BSSID. `wifi-level Home -80` after `wifi Home -50` reports level -80. `wifi-lost Home` leaves only the other networks, and a second `wifi-lost Home` throws. `wifi-off` followed by `wifi-on` reports Wi-Fi enabled. An existing scenario with a handful of networks should produce byte-identical output to today.

@@ -12,6 +12,24 @@
 
     private static android.location.LocationManager location(Phone phone) {
         return (android.location.LocationManager) phone.app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** The scan results as they stand, in a list the caller may change. */
+    private static java.util.List<android.net.wifi.ScanResult> scans(Phone phone) {
+        java.util.List<android.net.wifi.ScanResult> list = new java.util.ArrayList<>();
+        java.util.List<android.net.wifi.ScanResult> now = wifi(phone).getScanResults();
+        if (now != null) list.addAll(now);
+        return list;
+    }
+
+    /** The first BSSID no network in the list has: 00:00:00:00:00:00, 00:00:00:00:00:01, ... */
+    private static String bssid(java.util.List<android.net.wifi.ScanResult> list) {
+        java.util.Set<String> used = new java.util.HashSet<>();
+        for (android.net.wifi.ScanResult r : list) used.add(r.BSSID);
+        for (int n = 0; ; n++) {
+            String b = String.format(java.util.Locale.ROOT, "00:00:00:00:%02x:%02x", (n >> 8) & 0xff, n & 0xff);
+            if (!used.contains(b)) return b;
+        }
     }
 
     /** Handles the line when its first word is one of these lines' words. */
@@ -31,21 +49,42 @@
                 return true;
             }
             case "wifi": { // wifi SSID LEVEL CAPS: a network in the scan results
-                android.net.wifi.WifiManager wm = wifi(phone);
-                java.util.List<android.net.wifi.ScanResult> list = new java.util.ArrayList<>();
-                if (wm.getScanResults() != null) list.addAll(wm.getScanResults());
-                list.add(org.robolectric.shadows.ShadowScanResult.newInstance(w[1], "00:00:00:00:00:0" + list.size(),
+                java.util.List<android.net.wifi.ScanResult> list = scans(phone);
+                list.add(org.robolectric.shadows.ShadowScanResult.newInstance(w[1], bssid(list),
                         w.length > 3 ? w[3] : "", Integer.parseInt(w[2]), 2412));
-                shadowOf(wm).setScanResults(list);
+                shadowOf(wifi(phone)).setScanResults(list);
                 return true;
             }
             case "wifi-off": // the Wi-Fi switch is off
                 wifi(phone).setWifiEnabled(false);
                 return true;
+            case "wifi-on": // the Wi-Fi switch is on again
+                wifi(phone).setWifiEnabled(true);
+                return true;
             case "wifi-current": { // wifi-current SSID: the connected network
                 android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
                 shadowOf(info).setSSID("\"" + rest + "\"");
                 shadowOf(wifi(phone)).setConnectionInfo(info);
+                return true;
+            }
+            case "wifi-lost": { // wifi-lost SSID: the network drops out of the scan results
+                java.util.List<android.net.wifi.ScanResult> list = scans(phone);
+                String ssid = w[1];
+                if (!list.removeIf(r -> ssid.equals(r.SSID))) throw new IllegalArgumentException("no network " + ssid);
+                shadowOf(wifi(phone)).setScanResults(list);
+                return true;
+            }
+            case "wifi-level": { // wifi-level SSID LEVEL: the network's signal changes
+                java.util.List<android.net.wifi.ScanResult> list = scans(phone);
+                boolean found = false;
+                for (android.net.wifi.ScanResult r : list) {
+                    if (w[1].equals(r.SSID)) {
+                        r.level = Integer.parseInt(w[2]);
+                        found = true;
+                    }
+                }
+                if (!found) throw new IllegalArgumentException("no network " + w[1]);
+                shadowOf(wifi(phone)).setScanResults(list);
                 return true;
             }
             case "deny": // deny PERMISSION: the user takes the permission away
